The supply-and-demand push receiver assumes every broadcast carries a well-formed payload. If the data extra is missing, the JSON is malformed, or the payload is the literal null, the receiver throws or passes a null event on. That exception escapes onReceive and can take the app process down over one bad push. Such broadcasts should be logged with enough detail to diagnose them and then dropped without a notification. The unknown-type log should also identify which message it refers to.

Right now onReceive calls intent.getAction().equals(...), then intent.getExtras().getString("com.avos.avoscloud.Data"), and hands the string straight to new Gson().fromJson. The result goes to showSdMessageNotification, which immediately reads sdMessageEvent.type. Every link in that chain can fail. getAction() is null for an action-less intent. getExtras() is null when the broadcast has no extras. Gson throws a JsonParseException subclass on malformed text, and it returns null for an empty string or the literal "null". Any of these becomes an uncaught exception inside a BroadcastReceiver, which on Android kills the process. The only failure handled today is an unknown type, further down.

Take a push whose data extra is the string "null". Today fromJson returns null and showSdMessageNotification throws a NullPointerException on sdMessageEvent.type. With the new code the null result is caught, "供求对接消息数据为空：null" is logged, and onReceive returns. A payload like "{type:" would make fromJson throw today. With the new code the exception is caught, the log line carries both the raw json and the exception message, and nothing is shown. A valid payload with type 2 behaves exactly as before: it opens ProductViewActivity with the id as extra_id.

I keep the approach in the style the file already uses for the unknown-type case: log with LogUtil.info and return early. The alternative is to wrap the whole of onReceive in one catch of Exception. That would also hide real bugs in the notification path, and it would give one vague message for very different causes. Separate checks for a missing payload, an unparsable payload and a null result each get a log line that says what went wrong.

The action comparison becomes "com.obneno.push.BUTT_SD".equals(intent.getAction()), which is null-safe. Reading the payload through intent.getStringExtra gives the same value as getExtras().getString when extras exist, and it returns null instead of throwing when they don't. I treat blank strings as missing, because Gson would only turn them into a null event anyway. For the parse step I catch JsonParseException rather than only JsonSyntaxException, so Gson's other parse failures are covered too. That needs one new import from a library the file already depends on.

The unknown-type message currently logs only the type. When such a message shows up, the id is the useful key for tracing it on the server side, so I append it. Only that log text changes. The routing and the array bounds check stay as they are. The header comment says only unknown types are logged and dropped. I extend it to cover missing, empty and unparsable payloads, so it matches the new behaviour.

A test should pin down several cases. A broadcast with no extras, one with an empty data string, one with "null", and one with malformed JSON should each return without throwing and without calling NotificationHelper. A broadcast with a different action should still be ignored silently. A valid payload of each type 1 through 4 should still produce a notification whose intent targets the matching activity and carries extra_id and is_self. Type 0 and type 5 should still be logged and dropped, now with the id in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns a com.obneno.push.BUTT_SD push broadcast into a notification. onReceive parses the JSON
  * payload into an SdMessageEvent. showSdMessageNotification then uses the event's type to choose a
- * detail screen and passes its id as that screen's extra_id. A message whose type has no screen is
- * logged and dropped, with no notification.
+ * detail screen and passes its id as that screen's extra_id. A broadcast whose payload is missing,
+ * blank, unparsable or the JSON literal null, and a message whose type has no screen, is logged and
+ * dropped, with no notification.
  */
 package com.obneno.sns.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obneno.sns.R;
 import com.obneno.sns.app.App;
 import com.obneno.sns.util.LogUtil;
@@ -28,12 +30,27 @@
 public class SDMessageReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.obneno.push.BUTT_SD")) {
-            LogUtil.info("收到供求对接消息");
-            String json = intent.getExtras().getString("com.avos.avoscloud.Data");
-            SdMessageEvent sdMessageEvent = new Gson().fromJson(json, SdMessageEvent.class);
-            showSdMessageNotification(sdMessageEvent);
+        if (!"com.obneno.push.BUTT_SD".equals(intent.getAction())) {
+            return;
         }
+        LogUtil.info("收到供求对接消息");
+        String json = intent.getStringExtra("com.avos.avoscloud.Data");
+        if (json == null || json.trim().isEmpty()) {
+            LogUtil.info("供求对接消息缺少数据，已忽略");
+            return;
+        }
+        SdMessageEvent sdMessageEvent;
+        try {
+            sdMessageEvent = new Gson().fromJson(json, SdMessageEvent.class);
+        } catch (JsonParseException e) {
+            LogUtil.info("供求对接消息数据无法解析：" + json + "，原因：" + e.getMessage());
+            return;
+        }
+        if (sdMessageEvent == null) {
+            LogUtil.info("供求对接消息数据为空：" + json);
+            return;
+        }
+        showSdMessageNotification(sdMessageEvent);
     }
 
     private void showSdMessageNotification(SdMessageEvent sdMessageEvent) {
@@ -44,7 +61,7 @@
         // ProjectViewActivity and 4 ServeViewActivity. Type 0 hits the null slot, and negatives or
         // 5 and above fall outside the array.
         if (type < 0 || type >= targetActivities.length || targetActivities[type] == null) {
-            LogUtil.info("未知的供求对接消息类型：" + type);
+            LogUtil.info("未知的供求对接消息类型：" + type + "，消息 id：" + sdMessageEvent.id);
             return;
         }
         Intent intent = new Intent(App.getInstance(), targetActivities[type]);
